City and district entries in the city picker carry different data depending on which list they come from. A city under a province has no province id or name, while a municipality carries the id and name of one arbitrary district of its own. District entries lack their province, and most lack their city name too. Whatever reads the chosen entry therefore gets a partial or misleading location.

Every city should identify its province and itself, and no municipality should name a district. Every district entry should identify its province, city and itself. Lists, order and labels stay as they are.

The thread builds three levels of data, and the beans at the second and third levels are assembled by hand in several places. Each place copies a different subset of fields, so the same kind of entry means different things depending on the branch that made it. The problem is not in which rows are found. It is in what each bean says once its row has been found.

The province branch is the thinnest. When a row matches key.pId and its cId is new, insertBean receives only cId and cName. The row in hand has a province id, since the condition just compared it, but that id is dropped. Anything reading such a bean gets default values for pId and pName, and can only recover the province by remembering which left entry was selected.

The municipality branch errs the other way. It adds datalist.get(i) itself for the first row whose cName matches. The area loop further down reads aId and aName from these same rows, so a row describes one district and not a whole city. The entry meant to stand for Beijing therefore also claims to be whichever Beijing district comes first in the data. It is also the same object as the one in datalist, so a later write to the picker entry would reach the source row as well.

Take a row with pId 5, pName "河北", cId 51, cName "石家庄", aId 511 and aName "长安区". Today the city entry has cId 51 and cName "石家庄" with no province set, and the district entry has cId 51, aId 511 and "长安区" with neither province nor city name. With the new code the city entry has pId 5, "河北", 51 and "石家庄", and the district entry has those four values plus 511 and "长安区".

Now take a municipality row with pId 1, pName "北京", cId 11, cName "北京", aId 111 and aName "东城区". Today the municipality list holds that row as it is, so picking the city as a whole yields a bean that says 东城区. Afterwards the list holds a bean with 1, "北京", 11 and "北京", and its area fields stay at their defaults. The district itself is still reachable through areaMap, where it belongs.

I want one definition of a city-level entry, so I add a small private helper, newCityBean, which copies the province and city ids and names from any LocationBean and nothing else. The province branch calls it on tmp and the municipality branch calls it on the matching row. Copying the extra fields separately at each site would work today, but that is how the sites came to differ, and the next field would probably be missed somewhere again.

The third level can start from the same helper. The leading "全部" entry is a city entry with a label in aName, and a real district is a city entry plus aId and aName. The "全部" entry takes its province from cityBean, so it is only right if every city bean already has one. That is why the province branch has to change together with the area lists, and why fixing the area lists alone would leave a gap.

The four municipality loops are identical apart from the name, and each one needs the same correction. I would sooner fold them into one loop over the four names than repeat the helper call four times. The outer loop goes through Beijing, Tianjin, Shanghai and Chongqing in that order, and the inner loop breaks at the first match. So the order is the same, at most one entry appears per name, and a name with no matching row is still left out.

The nationwide case needs its own small touch. Its single area entry, wholeCity, sets aName to "全国" and cId to 0 but leaves the province and city names empty. I set both to "全国", so that this entry also names all three levels. I leave its ids alone, because zero is what marks it now, and the areaMap key is still cityBean.cId.

Another option is to have the reader fill the gaps, by combining the selected left entry, the city and the district at the moment of choice. That spreads knowledge of each list's quirks into the screen code, and a municipality would still need its district fields cleared there. The rows that hold the complete answer are already in hand here, so this is the cheaper and safer place to fix it.

ChooseCityActivity creates the thread with itself as the only argument and starts it, and none of that changes. What it will notice is fuller beans, and municipality entries with no aId or aName. It still has to be checked that the screen does not lean on the district name of a municipality bean, for instance as a label. That is probably not the case, since province cities have never had one.

A test should feed a few rows covering one ordinary province with two districts in a single city, and one municipality with two districts. It should pin down that the province's city appears once with its pId and pName, that the municipality has all four city-level fields and no aName, and that each area list except the nationwide one starts with "全部" and carries the province throughout. It should also check that a municipality absent from the rows is skipped, and that the source rows still hold their district values afterwards.

@@ -3,7 +3,9 @@
  * results into the activity's fields, and then messages the activity's handler. Step one copies
  * hot cities from the hot-location database into LocationBeans. Step two builds cityLeftList (hot,
  * nationwide, municipalities, then one entry per province) and citysMap, which maps each left
- * entry to its cities. Step three builds areaMap, which maps a city id to its districts. The
+ * entry to its cities. Step three builds areaMap, which maps a city id to its districts. City
+ * entries carry the ids and names of their province and city, and district entries add their own
+ * id and name to those, so a chosen entry describes its location without the lists above it. The
  * message is sent only after all three are filled, so the handler can read them.
  */
 package com.midavik.android.m.recommend;
@@ -142,29 +144,16 @@
                         // Each municipality is searched for on its own, which keeps the order
                         // Beijing, Tianjin, Shanghai, Chongqing; only the first matching row is
                         // taken, and a name with no match is left out, so the list can hold fewer
-                        // than four. These are the original datalist beans, not copies.
-                        for (int i = 0; i < initAreaNum; i++) {
-                            if (datalist.get(i).cName.equals("北京")) {
-                                scitys.add(datalist.get(i));
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < initAreaNum; i++) {
-                            if (datalist.get(i).cName.equals("天津")) {
-                                scitys.add(datalist.get(i));
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < initAreaNum; i++) {
-                            if (datalist.get(i).cName.equals("上海")) {
-                                scitys.add(datalist.get(i));
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < initAreaNum; i++) {
-                            if (datalist.get(i).cName.equals("重庆")) {
-                                scitys.add(datalist.get(i));
-                                break;
+                        // than four. A datalist row describes one district, so the list gets a
+                        // city-level copy without that district's id and name.
+                        String[] municipalities = {"北京", "天津", "上海", "重庆"};
+                        for (String municipality : municipalities) {
+                            for (int i = 0; i < initAreaNum; i++) {
+                                LocationBean row = datalist.get(i);
+                                if (row.cName.equals(municipality)) {
+                                    scitys.add(newCityBean(row));
+                                    break;
+                                }
                             }
                         }
                         activity.citysMap.put(key, scitys);
@@ -176,10 +165,8 @@
                         LocationBean tmp = datalist.get(a);
                         // 二级城市信息中得到pid 若对应则可加入到二维列表中
                         if (key.pId == tmp.pId && inserted.indexOfKey(tmp.cId) < 0) {
-                            LocationBean insertBean = new LocationBean();
-                            insertBean.cId = tmp.cId;
-                            insertBean.cName = tmp.cName;
-                            valueLists.add(insertBean);
+                            // 城市条目同时带上所属省份的信息
+                            valueLists.add(newCityBean(tmp));
                             inserted.put(tmp.cId, tmp.cName);
                         }
                     }
@@ -203,6 +190,8 @@
                 // 判断当前是否是全国区域
                 if (TextUtils.equals("全国", cityBean.cName)) {
                     LocationBean wholeCity = new LocationBean();
+                    wholeCity.pName = "全国";
+                    wholeCity.cName = "全国";
                     wholeCity.aName = "全国";
                     wholeCity.cId = 0;
                     activity.areaMap.put(cityBean.cId, Arrays.asList(wholeCity));
@@ -210,12 +199,9 @@
                 }
 
                 List<LocationBean> everyCityArea = new ArrayList<>();
-                // Each district list starts with an 'all' entry that carries the city's id and
-                // name, so index 0 stands for the whole city.
-                LocationBean all = new LocationBean();
-
-                all.cId = cityBean.cId;
-                all.cName = cityBean.cName;
+                // Each district list starts with an 'all' entry that carries the ids and names of
+                // the province and the city, so index 0 stands for the whole city.
+                LocationBean all = newCityBean(cityBean);
                 all.aName = "全部";
                 // 首个条目设置为所有区/县,添加
                 everyCityArea.add(all);
@@ -224,8 +210,8 @@
                 // three rows yields four entries, counting the leading 'all'.
                 for (int i = 0; i < initAreaNum; i++) {
                     if (cityBean.cId == datalist.get(i).cId) {
-                        LocationBean area = new LocationBean();
-                        area.cId = datalist.get(i).cId;
+                        // 区/县条目 = 所属省市信息 + 自身的id和名称
+                        LocationBean area = newCityBean(datalist.get(i));
                         area.aName = datalist.get(i).aName;
                         area.aId = datalist.get(i).aId;
                         everyCityArea.add(area);
@@ -240,4 +226,18 @@
         activity.mHandler.sendMessage(Message.obtain());
 
     }
+
+    /**
+     * 根据已有数据生成市级条目
+     * Copies only the province and city ids and names. The area fields stay at their defaults, so
+     * the result stands for the whole city even when the source row describes one district.
+     */
+    private static LocationBean newCityBean(LocationBean source) {
+        LocationBean cityBean = new LocationBean();
+        cityBean.pId = source.pId;
+        cityBean.pName = source.pName;
+        cityBean.cId = source.cId;
+        cityBean.cName = source.cName;
+        return cityBean;
+    }
 }
